The install receiver listens for the REINSTALL broadcast but ignores it. Suppose the user backs out of the system installer while an install is in flight. The queue stays at stage 2, and nothing can show the installer again for that package. The queue is effectively stuck until something else resets it.

REINSTALL should reopen the installer for the install that is currently in flight, without advancing the queue. A sender may optionally name the package it means, so that a late broadcast cannot reopen a different install. The deferred cleanup should drop exactly the item that was started.

Today onReceive only acts on the INSTALL action. When installStage is 1 and pendingInstalls is not empty, it takes the head item. It puts the item into installingPackages, sets installStage to 2 and calls InstallManager.installApp. Then it posts a zero-delay task that removes the head of pendingInstalls and that package's installingPackages entry. REINSTALL is added to the IntentFilter in register, and a comment openly says it does nothing. So the receiver is subscribed to a broadcast it silently drops.

That matters because of how the stages work. Once installApp has been called, installStage stays at 2 until something else, probably PackageChangeReceiver after the package is added, sets it back to 1. If the user dismisses the system installer, no package is added, so the stage never returns to 1. Every later INSTALL broadcast fails the stage check and returns. The natural tool for that situation is REINSTALL, which is already registered and already limited to this app and the system by RECEIVER_NOT_EXPORTED on API 33 and above. But the receiver has no way to act on it.

It also cannot act on it with the state it keeps now. After the deferred task runs, the started item is gone from both pendingInstalls and installingPackages. Nothing in InstallManager's collections says which install is in flight. So the receiver has to remember the item itself. I add a private static currentInstall next to instance, and a small private static launchInstall helper. The helper stores the InstallData in currentInstall and then makes the same installApp call as before, with the same arguments from CurrentActivity.getInstance().getApplication() and the item's getters. The INSTALL path calls launchInstall instead of installApp directly, so what gets installed is unchanged. The only addition is that the item is remembered.

I considered leaving the item in installingPackages until the install completes and reading it back from there. That would change when the containsKey guard blocks a head item, and other code probably relies on the current timing of that map. Keeping the record in this receiver touches nothing InstallManager owns. A single field is enough because stage 2 already ensures only one install is started at a time.

The REINSTALL branch works like this. If installStage is 1, no install is outstanding, so it clears currentInstall and returns; that releases the stale InstallData. If the stage is anything other than 2, or nothing was recorded, it returns. Otherwise it reads an optional package-name extra. If that extra is present and does not match currentInstall's package, it returns. A broadcast meant for an earlier install should not reopen the installer for a different package. If none of these checks return, it calls launchInstall with currentInstall.

The REINSTALL branch deliberately leaves installStage, pendingInstalls and installingPackages alone. The queue has already dropped the item, and the stage must stay at 2 so that INSTALL keeps waiting. The extra key becomes a public constant, because senders have to use that exact name. Senders that pass no extra get a retry of whatever is in flight.

While tracing the in-flight item, I also have to fix the deferred task. It removes whatever sits at index 0 when it runs, not the item that was started. Take pendingInstalls [A, B] with A started, and suppose something inserts C at the front before the task runs, giving [C, A, B]. The old task removes C and C's installingPackages entry. A stays queued with its installingPackages entry, so the containsKey guard would stop the queue at A when the stage returns to 1. The task already captures the final installData. So it now removes that package name from installingPackages and removes that object from pendingInstalls by equals through List.remove(Object). When nothing moved, this is exactly the old result: A leaves both collections. The comment above the task claims it removes whatever is at index 0, so I rewrite it to match.

One small difference: installingPackages.remove now runs even when pendingInstalls is empty. That is harmless, and it is what we want. Otherwise an entry could linger and make the containsKey guard block that package forever.

Here is a worked example. Start with installStage 1 and pendingInstalls [A, B], then send INSTALL. Before and after the change, A is started, installStage becomes 2, and the deferred task leaves [B]. The new code also leaves currentInstall set to A. Now the user dismisses the installer and REINSTALL arrives with no extra. Under the present lines, nothing happens: the stage stays 2, B waits forever, and the logs only show INSTALL messages. Under the new lines, the receiver logs the REINSTALL with stage 2 and package A, then calls installApp for A again, and the queue still holds [B].

If that REINSTALL carries the package name of B instead, the new code returns without doing anything, because B is not in flight. If REINSTALL arrives after PackageChangeReceiver has set the stage back to 1, it just clears currentInstall.

The remaining places are small but needed. The header comment describes only INSTALL, so it gains a sentence about REINSTALL and the optional package name. The comment at the top of onReceive becomes a description of both actions rather than saying that REINSTALL does nothing. The addAction line for REINSTALL gets a short comment. unregister also clears currentInstall after a successful unregisterReceiver, in the same try block where instance is cleared. Once no receiver is registered, no REINSTALL can arrive, and holding the InstallData there would only keep its file reference alive.

Thread-wise, onReceive is synchronized on the single shared instance, and both actions run on the main looper, as does the deferred Handler task. So currentInstall is read and written on one thread. The logging follows the existing Logger.logDebug("test", …) pattern with a message in the same style as its siblings.

A test should pin down several things. First, INSTALL with [A, B] at stage 1 still starts A, reaches stage 2 and ends with [B]. Second, REINSTALL at stage 2 calls installApp with A's package, file, pn_id and in_pn and does not change the queue or the stage. Third, REINSTALL with a mismatching extra is ignored. Fourth, REINSTALL at stage 1 does not call installApp. Fifth, when an item is inserted at the front before the deferred task runs, the task removes A rather than the new head.

@@ -4,7 +4,10 @@
  * item, records it in installingPackages, sets installStage to 2 and calls installApp. A task
  * posted to this thread's looper then removes the head item from both collections. After a package
  * is added, PackageChangeReceiver sets installStage back to 1 and sends INSTALL again, which pulls
- * the next item. register and unregister manage a single shared receiver instance.
+ * the next item. A REINSTALL broadcast while installStage is 2 shows the system installer again
+ * for the item that was started last, without touching the queue; it may name that item's package
+ * in EXTRA_PACKAGE_NAME so a late broadcast cannot reopen a different install. register and
+ * unregister manage a single shared receiver instance.
  */
 package com.dalvino.download.receiver;
 
@@ -29,9 +32,22 @@
      */
     private static InstallBroadcastReceiver instance;
 
+    /**
+     * Optional String extra of a REINSTALL broadcast. When present, the retry only happens if it
+     * matches the package of the install in flight.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * The item most recently handed to installApp. The queue forgets it right after starting it,
+     * so it is kept here for REINSTALL.
+     */
+    private static InstallData currentInstall;
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
-        // REINSTALL is registered as well, but only the INSTALL action does any work here.
+        // INSTALL starts the head of the queue; REINSTALL, handled further down, shows the system
+        // installer again for the install that is still in flight.
         if ("android.com.dalvino.broadcastreceiver.action.INSTALL".equals(intent.getAction())) {
             Logger.logDebug("test", "" + getClass().getName() + "---------------------收到安装广播 " + InstallManager.installStage + " " + InstallManager.pendingInstalls.size() + " " + InstallManager.installingPackages.size());
             // Stage 2 blocks further INSTALL broadcasts until something sets the stage back to 1,
@@ -48,25 +64,53 @@
 
                 InstallManager.installingPackages.put(installData.getPackageName(), installData);
                 Logger.logDebug("test", "" + getClass().getName() + "--------------onReceive 中 将要安装 " + installData.getPackageName());
-                InstallManager.installApp(CurrentActivity.getInstance().getApplication(), installData.getPackageName(), installData.getFile(), installData.getPn_id(), installData.isIn_pn());
+                launchInstall(installData);
                 Handler handler1 = new Handler();
                 // A delay of 0 still defers the removal until after onReceive returns. At that
-                // point it removes whatever sits at index 0, together with that package's
-                // installingPackages entry.
+                // point it removes the item that was started, wherever it now sits in
+                // pendingInstalls, together with its installingPackages entry.
                 handler1.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (InstallManager.pendingInstalls != null && InstallManager.pendingInstalls.size() > 0) {
-                                    String str = InstallManager.pendingInstalls.get(0).getPackageName();
-                                    InstallManager.installingPackages.remove(str);
-                                    InstallManager.pendingInstalls.remove(0);
+                                InstallManager.installingPackages.remove(installData.getPackageName());
+                                if (InstallManager.pendingInstalls != null) {
+                                    InstallManager.pendingInstalls.remove(installData);
                                 }
                             }
                         }, 0
                 );
             }
+        } else if ("android.com.dalvino.broadcastreceiver.action.REINSTALL".equals(intent.getAction())) {
+            Logger.logDebug("test", "" + getClass().getName() + "---------------------收到重新安装广播 " + InstallManager.installStage + " " + (currentInstall == null ? "null" : currentInstall.getPackageName()));
+            // Stage 1 means the last install has finished, so there is nothing left to retry.
+            if (InstallManager.installStage == 1) {
+                currentInstall = null;
+                return;
+            }
+            // Only an install that is still in flight can be shown again.
+            if (InstallManager.installStage != 2 || currentInstall == null) {
+                return;
+            }
+            // An optional package name limits the retry to that package, so a late broadcast for
+            // an earlier install does not reopen the installer for a different one.
+            String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            if (packageName != null && !packageName.equals(currentInstall.getPackageName())) {
+                return;
+            }
+            // The queue already dropped this item and the stage stays at 2, so INSTALL keeps
+            // waiting until the package is added.
+            launchInstall(currentInstall);
         }
+    }
+
+    /**
+     * Hands installData to the system installer and remembers it as the install in flight, so a
+     * later REINSTALL broadcast can show the installer for it again.
+     */
+    private static void launchInstall(InstallData installData) {
+        currentInstall = installData;
+        InstallManager.installApp(CurrentActivity.getInstance().getApplication(), installData.getPackageName(), installData.getFile(), installData.getPn_id(), installData.isIn_pn());
     }
 
     /**
@@ -79,6 +123,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.com.dalvino.broadcastreceiver.action.INSTALL");
 
+        // REINSTALL reopens the installer for the install in flight, see onReceive.
         intentFilter.addAction("android.com.dalvino.broadcastreceiver.action.REINSTALL");
         try {
             // From API 33 the receiver is flagged RECEIVER_NOT_EXPORTED, so only broadcasts from
@@ -104,6 +149,7 @@
         try {
             context.unregisterReceiver(instance);
             instance = null;
+            currentInstall = null;
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
